The range annotations on several chained options in the image request builder are only lint hints. Nothing enforces them at runtime. A compression quality of 150, a negative video frame or timeout, or a size multiplier or thumbnail multiplier outside 0 to 1 (including NaN) is stored as if it were valid. Any resulting failure shows up later, away from the call that set the value, or not at all.

Each of these options should reject an out-of-range value at the moment it is set, with a message that names the option and the value. Valid values must behave exactly as they do today.

Several overrides in this builder carry range annotations. encodeQuality takes an int marked 0 to 100, frame a long marked non-negative, timeout an int marked non-negative, and sizeMultiplier a float marked 0 to 1. Their comments say plainly that nothing at this level checks the value. The encodeQuality comment even gives the example that 150 is passed on as 150. The annotations only produce lint warnings where the compiler can see a constant. A value computed at runtime, read from a setting or passed through a data-binding adapter goes straight through the cast-and-forward body into the inherited options.

That is a real defect in this class's own job. The builder exists to hand out a typed, chainable way to configure a request, and its signatures advertise a contract they do not keep. A bad compression quality is probably only noticed when the resource is encoded for the cache, off the calling thread. A negative timeout probably only fails when a network fetch is attempted. Neither points back at the binding adapter that chose the value. A negative frame may be misread rather than rejected, depending on how the decoder treats it. The superclass may check some of these itself, particularly the multipliers, but that still has to be verified. The annotations here are this class's promise, so the class should keep it regardless.

thumbnail(float) has the same problem from the opposite side. Its comment points out that, unlike sizeMultiplier, the float carries no range annotation. Yet it is the same kind of value: a fraction of the full-size request used for a preview, with 0.25f as the example. A value like 1.5f or a negative value makes no sense for a thumbnail. It deserves the same declared range and the same check as sizeMultiplier.

The fix I want is to validate before forwarding. Each of the five methods checks its argument first and throws IllegalArgumentException with a message that names the option and includes the rejected value. Only then does it call the inherited method and cast, exactly as now. Because the check comes before the super call, a rejected value leaves the builder untouched: nothing is stored and no copy is made. That matters because the inherited methods can probably return a copy when auto-cloning is on.

I keep the checks in small private static helpers at the end of the class rather than repeating the comparison and message in every method. There are three shapes. An inclusive int range takes its bounds as arguments, so encodeQuality states 0 and 100 next to the annotation that declares them. A non-negative check takes a long, so frame passes its long directly and timeout's int widens to it without a cast. A fraction check covers the 0 to 1 floats. The helpers are private and static, so they add nothing callers could rely on. They use only the standard exception type, so no new import is needed, and FloatRange is already imported for the new annotation on thumbnail.

One alternative would be to clamp instead of throwing, turning 150 into 100 or 1.5f into 1f. I prefer rejecting. Clamping silently picks a value the caller never asked for and hides the bug that produced the bad number. An exception at the point of configuration is the quickest way to find it. Another alternative is to leave validation to whatever the superclass happens to do. That makes the contract depend on a library version and gives different messages and failure points for neighbouring options, which is the inconsistency the task is about.

The fraction check needs care with NaN. A check written as "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. I write the condition as the negation of "at least 0 and at most 1". NaN then fails the inner test and is rejected, while 0f and 1f, the inclusive ends the annotation allows, pass. The int range uses plain less-than and greater-than against inclusive bounds, so 0 and 100 are accepted and -1 and 101 are not. The non-negative check rejects only values below zero, so a timeout of 0 and frame 0 stay valid.

frame deserves a second look. A caller might hope to pass a negative sentinel to mean "the default frame". The annotation already declares the parameter non-negative, so such a call was outside the contract. A caller who wants the default can simply not call frame. I accept that this now throws, and it is the one behavioural edge I would mention to anyone using the builder that way.

Some examples make the change concrete. Today encodeQuality(150) forwards 150 and returns the builder. Afterwards it throws IllegalArgumentException with the message "encodeQuality must be between 0 and 100, got 150", and encodeQuality(90) behaves exactly as before. Today thumbnail(1.5f) forwards 1.5f. Afterwards it throws with "thumbnail must be between 0 and 1, got 1.5", because Java prints the float as 1.5. sizeMultiplier(0.5f) is forwarded unchanged both before and after. sizeMultiplier(Float.NaN) is now rejected with "got NaN". timeout(-1) now fails with "timeout must not be negative, got -1".

The comments have to follow the code, because several of them currently state that nothing is checked. The encodeQuality comment loses its "passed on as 150" example and says the value is checked and fails at the call that sets it. The frame comment says it is checked like the other annotated ranges instead of saying no runtime check is made. sizeMultiplier keeps its 0.5f example and "left to the superclass" remark about how the fraction is applied, and adds that out-of-range values and NaN throw. The timeout comment says a valid value is forwarded unchanged and a negative one throws. The thumbnail comment now says it shares sizeMultiplier's range annotation and check rather than lacking one.

Nothing else in the class changes. The constructors, getDownloadOnlyRequest, apply and the remaining overrides keep their bodies. The package's request manager only constructs builders and calls load and the download path, none of which touches these five options. So what it gets today is unchanged. Return types, names and annotations other than the new FloatRange on thumbnail(float) stay as they are. The added annotation only tightens lint on literal arguments, which is consistent with the new runtime check.

Apart from these options, I deliberately leave override(width, height) and override(size) alone. They have no range annotation in this class, and a sentinel meaning "original size" is probably passed through them as a large negative value. Rejecting negatives there would break legitimate callers. The task is specifically about the declared ranges this class already advertises.

A test should pin down both sides of every bound. encodeQuality should accept 0 and 100 and reject -1 and 101. frame and timeout should accept 0 and reject -1. sizeMultiplier and thumbnail(float) should accept 0f and 1f, reject -0.01f and 1.01f, and reject NaN. For each rejection the test should assert the exception type and that the message contains the option name and the value. It should also check that a builder which threw still produces the same request as one never given the bad value, which shows that the failed call stored nothing.

@@ -176,13 +176,15 @@
     }
 
     /**
-     * The 0 to 100 range is only a lint annotation and nothing here checks it, so an out-of-range
-     * value reaches the superclass unchanged; for example, 150 is passed on as 150.
+     * The 0 to 100 range is checked here as well as by lint, so an out-of-range value fails at the
+     * call that sets it instead of being passed on to the superclass; for example, 150 throws
+     * IllegalArgumentException and nothing is stored.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        checkIntRange(value, 0, 100, "encodeQuality");
         return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -201,13 +203,14 @@
     }
 
     /**
-     * Non-negative per the annotation; as with the other annotated ranges in this class, no
-     * runtime check is made at this level.
+     * Non-negative per the annotation, and checked here like the other annotated ranges in this
+     * class; a negative value throws IllegalArgumentException before anything is stored.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long value) {
+        checkNonNegative(value, "frame");
         return (ImageRequestBuilder<TranscodeType>) super.frame(value);
     }
 
@@ -279,13 +282,15 @@
     }
 
     /**
-     * The 0 to 1 bound is enforced by annotation only; for example, 0.5f is forwarded as is, and
-     * how the fraction is applied is left to the superclass.
+     * The 0 to 1 bound is checked here as well as by lint; for example, 0.5f is forwarded as is,
+     * while 1.5f or NaN throws IllegalArgumentException. How the fraction is applied is left to
+     * the superclass.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        checkFraction(sizeMultiplier, "sizeMultiplier");
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -304,12 +309,14 @@
     }
 
     /**
-     * Non-negative per the annotation; the value is forwarded unchanged.
+     * Non-negative per the annotation and checked here; a valid value is forwarded unchanged, a
+     * negative one throws IllegalArgumentException.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
+        checkNonNegative(timeout, "timeout");
         return (ImageRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -486,13 +493,15 @@
     }
 
     /**
-     * Multiplier form of thumbnail, for example 0.25f for a quarter-size preview; unlike
-     * sizeMultiplier, the float carries no range annotation here.
-     */
-    @CheckResult
-    @Override
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+     * Multiplier form of thumbnail, for example 0.25f for a quarter-size preview; like
+     * sizeMultiplier, the float is limited to 0 to 1 by annotation and by a check here, so 1.5f or
+     * NaN throws IllegalArgumentException.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        checkFraction(sizeMultiplier, "thumbnail");
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -577,4 +586,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Rejects an int outside the inclusive range that the calling option declares by annotation,
+     * naming the option and the value in the message.
+     */
+    private static void checkIntRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value for an option annotated as non-negative; int arguments widen to
+     * long.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a fraction outside 0 to 1 inclusive. The condition is negated so that NaN, which
+     * fails every comparison, is rejected too.
+     */
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
 }
